The forum screen can only be opened on its first tab. A caller that wants to send the user to the comment, new or hot tab has no way to ask for it, so the user has to switch tabs by hand. The screen also forgets its active tab when the system recreates it, because its record of that tab starts again at the first one.

Callers should be able to say which tab the forum opens on, and a recreated screen should return to the tab the user was on. Callers that name no tab, or an unknown one, must still get the first tab.

Today `start` takes a context and a game id, and the only thing it puts into the launch bundle is that id. `restoreState` reads the id back and nothing else. `sortIndex`, the position of the selected page, is initialised to 0 and then changes only when the page-selected listener in `setupColumns` fires. A caller therefore has no input into the starting tab, and neither does the saved state.

The vocabulary for naming a tab already exists. The companion object has public constants from `TAB_POST` to `TAB_HOT`, and `showSortPopup` translates a pager position into one of them through a `when`. I want callers to use those same constants instead of raw pager positions, because a position is an internal detail of how the pager is filled. A call such as `start(context, id, ForumActivity.TAB_HOT)` also reads clearly at the call site.

That means I need the mapping in both directions: position to tab type for the popup and for saving, and tab type to position for starting. Adding a second `when` that mirrors the first would leave two tables that can drift apart. I prefer one ordered list, `TAB_ORDER`, which `showSortPopup` indexes and a small `positionOfTab` searches. The popup keeps its results: positions 0 to 3 give the same four types as before, and any other index still falls back to `TAB_POST`.

For the launch side, `start` gets a third parameter with `TAB_POST` as its default. The existing callers are Kotlin code that passes two arguments, so they compile unchanged and keep landing on the first tab. The id is stored under the same key as before, and the tab goes under a key of its own, so anything that reads the id from the intent still gets the same value. An overload would do the same job with more code, and a separate `startOnTab` method would split one action across two names.

For recreation, the tab has to be written in `onSaveInstanceState`, since the launch intent only knows where the user began. I save the tab type rather than the position, so both sources go through `positionOfTab`. The saved value must win over the extra: if someone opens the forum on the hot tab, swipes back to the first tab and the activity is recreated, they should stay on the first tab. Using the launch tab as the default of `getInt` also covers a saved bundle that lacks the key.

`restoreState` is the right place to set `sortIndex`. It already reads the intent and receives the saved bundle, and the requests need the game id it sets, so it presumably runs before any data loads. Setting the field there also means that a sort picked before the pager exists applies to the tab that is about to open. The popup listener writes `sortTypes[sortIndex]` and reads the fragment with `getOrNull`, so it copes with an empty fragment list at any index. Its comment, however, says that only `sortTypes[0]` changes in that case, which stops being true for another starting tab, so I have to reword it.

The pager itself can only move once its adapter is set, so the move belongs at the end of `setupColumns`, right after the listener is registered. I use `setCurrentItem` with smooth scrolling off, because the user should arrive on the tab instead of watching pages slide past. The offscreen limit of 3 covers all four pages from any starting position, so starting on the last page still leaves every fragment attached.

One subtlety is the listener. The pager probably restores its own page after recreation, once the adapter is set, and that happens before the listener is registered. Under the present lines the visible page could then be the third one while `sortIndex` is still 0, so the sort popup would act on the wrong tab. With the restored `sortIndex` the two agree. But `setCurrentItem` does not notify anyone when the pager is already on the requested page, so I call `refreshSortTextView` explicitly rather than rely on the callback.

I skip this step when the starting position is 0. The pager opens there by itself, and skipping keeps the ordinary launch as it is, including the moment at which the sort label is first written. With another starting tab, the label shows whatever text it has from the layout until the columns arrive, and then takes that tab's sort name. That brief wait seems acceptable to me, since the tab's content is not there either.

As a first example, take a caller that wants the hot tab. Under the present lines it can only call `start(context, "1")`, so `sortIndex` is 0 and the first page shows. With the new parameter, `start(context, "1", ForumActivity.TAB_HOT)` stores 4, `restoreState` finds 4 at index 3 of `TAB_ORDER`, and `setupColumns` moves the pager to page 3. Opening the sort popup there passes `TAB_HOT` and `sortTypes[3]`.

As a second example, take a user who swipes to the new tab and then has the activity recreated. Today `sortIndex` goes from 2 back to 0. Afterwards, the saved bundle holds `TAB_NEW`, which is 3, and `restoreState` turns it back into position 2. For an unknown tab such as 9, `indexOf` returns -1 and `coerceAtLeast(0)` makes it 0, so a bad value opens the first tab and never indexes outside `sortTypes`.

Tests should pin down four things: a two-argument `start` still opens page 0, each of the four constants opens its own page with the matching sort label, an unknown value opens page 0, and a recreated activity prefers the saved tab over the launch tab. The last case should include a return to the first tab after a launch on another one, since that is where a wrong precedence would show. The sort chosen within a tab is a separate matter, and I leave it out of the saved state.

@@ -89,8 +89,9 @@
          *
          * @param context 上下文
          * @param gameId 游戏ID
+         * @param tab 起始标签，取值为 TAB_POST、TAB_COMMENT、TAB_NEW、TAB_HOT，默认第一个标签
          */
-        fun start(context: Context?,gameId:String?) {
+        fun start(context: Context?, gameId: String?, tab: Int = TAB_POST) {
             // The launch only happens when the context resolves to an Activity; a null or
             // non-activity context makes the call do nothing, with no error.
             ActivityUtils.getActivityByContext(context)?.let {
@@ -98,6 +99,7 @@
                 // A null gameId is stored as a null extra, and the activity then sends null as the
                 // game id to every request and fragment.
                 bundle.putString(EXTRA_ID,gameId)
+                bundle.putInt(EXTRA_TAB, tab)
                 ActivityUtils.startActivity(bundle, it, ForumActivity::class.java)
             }
 
@@ -112,6 +114,22 @@
         const val TAB_COMMENT:Int = 2
         const val TAB_NEW:Int = 3
         const val TAB_HOT:Int = 4
+
+        /**
+         * Intent extra key for the tab type the screen opens on; a missing extra means TAB_POST.
+         */
+        const val EXTRA_TAB = "extra_forum_tab"
+
+        /**
+         * Saved-state key for the tab type that was active when the activity was destroyed.
+         */
+        private const val STATE_TAB = "state_forum_tab"
+
+        /**
+         * Tab type of each pager position, in the order setupColumns adds the fragments. Both
+         * directions of the mapping between positions and tab types use this one list.
+         */
+        private val TAB_ORDER = listOf(TAB_POST, TAB_COMMENT, TAB_NEW, TAB_HOT)
     }
 
     /**
@@ -140,8 +158,9 @@
     private var gameDetail:GameDetailEntity ?= null
 
     /**
-     * Position of the selected pager page, kept in step by the page-selected listener; it indexes
-     * both fragments and sortTypes, so it must stay within 0..3.
+     * Position of the selected pager page. restoreState sets the starting position, and the
+     * page-selected listener keeps it in step afterwards; it indexes both fragments and
+     * sortTypes, so it must stay within 0..3.
      */
     private var sortIndex:Int  = 0
 
@@ -182,8 +201,8 @@
                 if (sortTypes[sortIndex] != sortType) {
                     sortTypes[sortIndex] = sortType
                     // getOrNull keeps this from throwing before the pager is built; in that case
-                    // only sortTypes[0] and the label change, and setupColumns later creates the
-                    // first tab with that chosen sort.
+                    // only the starting tab's entry in sortTypes and the label change, and
+                    // setupColumns later creates that tab with the chosen sort.
                     val fragment = fragments.getOrNull(sortIndex)
                     if (fragment is PostFragment) {
                         fragment.setSortType(sortType.sortType)
@@ -332,6 +351,29 @@
 
         gameId = bundle.getStringExtra(EXTRA_ID)
 
+        // The tab saved before a recreation wins over the one asked for at launch, so the user
+        // returns to the tab they were on.
+        val launchTab = bundle.getIntExtra(EXTRA_TAB, TAB_POST)
+        val startTab = savedInstanceState?.getInt(STATE_TAB, launchTab) ?: launchTab
+        sortIndex = positionOfTab(startTab)
+    }
+
+    /**
+     * 保存当前选中的标签，页面重建后恢复
+     *
+     * @param outState 用于保存状态的Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, TAB_ORDER[sortIndex])
+    }
+
+    /**
+     * 标签类型对应的页面位置，未知类型返回第一个位置
+     */
+    private fun positionOfTab(tab: Int): Int {
+        // indexOf gives -1 for a type that is not in the list.
+        return TAB_ORDER.indexOf(tab).coerceAtLeast(0)
     }
 
     /**
@@ -609,6 +651,14 @@
             sortIndex = position
             refreshSortTextView()
         }
+        // The pager opens on page 0 by itself, so only another starting tab needs a move. This
+        // runs on the first build only, so a later refresh never switches the user's tab.
+        if (sortIndex != 0) {
+            binding.viewPager.setCurrentItem(sortIndex, false)
+            // The listener is not called when the pager is already on this page, so the label is
+            // refreshed here as well.
+            refreshSortTextView()
+        }
     }
 
     // ---------- API ----------
@@ -910,14 +960,9 @@
      */
     private fun showSortPopup() {
 
-        // Pager positions 0..3 map to tab types 1..4; any other index falls back to TAB_POST.
-        val tabType = when(sortIndex){
-            0 -> TAB_POST
-            1 -> TAB_COMMENT
-            2 -> TAB_NEW
-            3 -> TAB_HOT
-            else -> TAB_POST
-        }
+        // TAB_ORDER maps pager positions 0..3 to tab types 1..4; any other index falls back to
+        // TAB_POST.
+        val tabType = TAB_ORDER.getOrElse(sortIndex) { TAB_POST }
 
         // The popup is given the active tab's type and current sort, so its selection starts from
         // what that tab is showing.
